The tests only half cover the cases they name. When a banner, an interstitial and a rewarded plugin wait for the same SDK start, the test checks only that each "loaded" appears somewhere. A "banner before" that goes missing or arrives out of order, or an extra event, would pass unnoticed. The no-fill path is exercised only for banners. The child-directed metadata is checked only for the true value. I want each kind's own event sequence checked exactly, even when several plugins run together, plus coverage for full-screen no fill and for the child-directed false value.

Every plugin the tests build reports into one shared events list, and each entry is prefixed with its kind by the plugin helper: "banner ", "interstitial " or "rewarded ". takeEvents idles the main looper and drains that list, and most tests then compare the result with an exact list. That works well while a test drives one plugin at a time, because the order is then fully determined.

The weak spot is sdkStartsOnceForWaitingPluginsAfterChildDirectedMetadata. It starts three plugins that all wait on the same SDK start. The comment there admits the test does not fix the order of the three loads, so it falls back to containsAll over "banner loaded", "interstitial loaded" and "rewarded loaded". That check is much looser than the ones in the single-plugin tests. It would pass if "banner before" were never reported, if it came after "banner loaded", or if one kind reported twice. The order across kinds really is unfixed, but the order within one kind is not. bannerLoadsIntoTheNetworksView already pins the banner sequence to "banner before" then "banner loaded" for a single plugin. The full-screen tests pin a lone "loaded" with no before event.

So I want a way to look at one kind's events on their own, in recorded order, and then compare that with an exact list. Since the kind prefix and its trailing space are already in every string, a small static helper can keep the entries that start with the kind plus a space. It has to be a test helper. The listener cannot change, because every existing assertion reads the same flat strings. Splitting events into per-kind lists inside the listener would make takeEvents return something different for every other test, so a filter over the taken list is the least disruptive option. I write it as a plain loop, not a stream, which keeps the file's import list untouched and reads like the rest of the helpers.

I could also sort the taken list and compare that with a sorted expectation. That hides the within-kind order I am trying to pin, so "banner loaded" before "banner before" would pass. Filtering keeps relative order and drops only the other kinds, which is exactly the freedom the test actually needs.

With that helper the three-plugin test checks three things. The banner kind is exactly "banner before", "banner loaded". The interstitial kind is exactly "interstitial loaded". The rewarded kind is exactly "rewarded loaded". On top of that the whole taken list must have four entries, so nothing outside those kinds slips in. Take a run where the recorded list is "interstitial loaded", "banner before", "rewarded loaded", "banner loaded". Today containsAll passes, and under the new checks it also passes, because each filtered list matches and the size is four. Now take "banner loaded", "interstitial loaded", "rewarded loaded", with the before event missing. Today containsAll still passes. With the new checks the banner filter yields only "banner loaded", which fails against the two-entry expectation. Every assertion keeps loaded.toString() as its message, as the old containsAll did, so a failure still shows the full interleaving. Nothing is loosened: the old presence check is implied by the new exact ones.

The second gap is no fill for full-screen ads. emptyAppKeyThrowsAndNoFillReachesFailedToLoad turns fill off only around a banner request and expects "banner before" then "banner failed no fill". Neither full-screen kind is ever loaded with fill off. A new test turns fill off before any request, builds an interstitial and a rewarded plugin, requests both and waits for the SDK start. It then expects each kind to report exactly one "failed no fill" and nothing else. The reason text is probably produced by the same IronSource fake for all ad kinds, and that still has to be checked against the fake. Because these two plugins run together, the new per-kind filter is what makes exact checks possible here too, along with a total count of two.

After the failed loads, isAdLoaded should be false for both, and showInterstitialOrRewardAd should return false for both. A refused show should record no open or close, so the next takeEvents must be empty. That emptiness matters. A plugin that reported "opened" before finding it had nothing to show would otherwise go unnoticed. Then fill goes back on and the same interstitial is requested again. The SDK has already started, so, like the existing interstitial request in the empty-key test, its result arrives when takeEvents idles the looper, with no second wait. The expectation is a single "interstitial loaded", and isAdLoaded turns true. That pins down that one failed load does not leave the plugin stuck.

An edge case here is the rewarded kind. The rewarded test shows that the plugin starts a new load on its own after each close. If it also retried after a failed load, the fake with fill still off would record extra failures. The count of two and the exact per-kind lists would then fail, and I would want to know that. I do not re-request the rewarded plugin after fill returns. Its automatic reload behaviour belongs to the rewarded test, and mixing it in here would blur what this test pins.

The third gap is the false branch of the child-directed tag. The three-plugin test sets the tag to true and expects is_child_directed and do_not_sell both "true", with both keys present before init. Nothing checks what false produces. tearDown puts false back after each test, but a new test should not rest on whatever value the AdDFF singleton holds when it starts. So the new test sets TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE explicitly before any request. It requests one banner and waits for the start. It checks the banner's usual two events, then expects metadata of "false" for both keys, again with the same key set already present before init. The expected values mirror the true case. If the plugin only writes the keys when the tag is true, this test will say so plainly through the map comparison.

A single banner is enough for that test. The metadata is written once before the single init call, as the three-plugin test shows with initCalls equal to one. Adding more plugins would only repeat what that test already covers.

Some comments become stale or incomplete. The file header describes takeEvents as draining the list so assertions can check the exact order. I extend it to say that when several plugins run together the per-kind filter restores exact checks within each kind. The comment on the events field says the prefix shows which plugin spoke, and I note there that the filter relies on that prefix. The comment above the old containsAll call explains why equals was not used. That explanation is replaced by one saying the order across kinds is free while each kind's own sequence is exact.

setUp already resets IronSource, including fill and the grant flag, and the initializer before every test. So the new tests can flip fill without restoring it and still not leak into other tests. I keep that existing behaviour and add no teardown for fill. The new helper, the two new tests and the stricter assertions change nothing about how the plugins are built or how events are recorded. Every other existing expectation stays exactly as it is.

@@ -3,7 +3,9 @@
  * paths against the IronSource class, whose static fields the tests set and read. Every plugin
  * reports to one shared listener, which appends the ad kind and the event name to a list.
  * takeEvents runs the main looper until it is idle so that posted callbacks arrive, then drains
- * that list so assertions can check the exact order. setUp resets IronSource and the initializer
+ * that list so assertions can check the exact order. When several plugins run at once, ofKind
+ * picks out one kind's events so each kind's own sequence can still be checked exactly. setUp
+ * resets IronSource and the initializer
  * before it starts a main activity, and loads are checked only after TestApps.waitForSdkStart.
  */
 package com.common.android.mkironsourceadapter;
@@ -49,6 +51,7 @@
     /**
      * Shared by every plugin a test builds; the prefix set in plugin() shows which plugin spoke.
      * Only takeEvents clears it, so each assertion sees everything recorded since the last take.
+     * ofKind filters a taken list by that same prefix.
      */
     private final List<String> events = new ArrayList<>();
     private ActivityController<TestApps.MainActivity> main;
@@ -101,6 +104,21 @@
         return taken;
     }
 
+    /**
+     * Keeps only the events of one ad kind, in the order they were recorded, so a test that runs
+     * several plugins at once can still check each plugin's exact sequence. The kind is given
+     * without its trailing space, as in "banner".
+     */
+    private static List<String> ofKind(List<String> taken, String kind) {
+        List<String> kept = new ArrayList<>();
+        for (String event : taken) {
+            if (event.startsWith(kind + " ")) {
+                kept.add(event);
+            }
+        }
+        return kept;
+    }
+
     @Test
     public void bannerLoadsIntoTheNetworksView() {
         MkIronSourcePlugin banner = plugin("app-key", false, false);
@@ -176,6 +194,36 @@
     }
 
     @Test
+    public void fullScreenNoFillReachesFailedToLoadAndShowsNothing() {
+        // Fill is off before the SDK starts, so both full-screen loads fail on their first try.
+        IronSource.fill = false;
+        MkIronSourcePlugin interstitial = plugin("app-key", true, false);
+        MkIronSourcePlugin rewarded = plugin("app-key", true, true);
+        interstitial.requestFullScreenAd();
+        rewarded.requestFullScreenAd();
+        TestApps.waitForSdkStart();
+        // Like the banner, each full-screen kind reports "failed" followed by the reason text, and
+        // neither reports a before event or anything else.
+        List<String> failed = takeEvents();
+        assertEquals(failed.toString(), Collections.singletonList("interstitial failed no fill"), ofKind(failed, "interstitial"));
+        assertEquals(failed.toString(), Collections.singletonList("rewarded failed no fill"), ofKind(failed, "rewarded"));
+        assertEquals(failed.toString(), 2, failed.size());
+        // A failed load leaves nothing to show, and a refused show reports no open or close.
+        assertFalse(interstitial.isAdLoaded());
+        assertFalse(rewarded.isAdLoaded());
+        assertFalse(interstitial.showInterstitialOrRewardAd());
+        assertFalse(rewarded.showInterstitialOrRewardAd());
+        assertEquals(Collections.emptyList(), takeEvents());
+
+        // Once fill is back, a new request on the same interstitial loads without another wait,
+        // because the SDK has already started, so one failure does not leave the plugin stuck.
+        IronSource.fill = true;
+        interstitial.requestFullScreenAd();
+        assertEquals(Collections.singletonList("interstitial loaded"), takeEvents());
+        assertTrue(interstitial.isAdLoaded());
+    }
+
+    @Test
     public void sdkStartsOnceForWaitingPluginsAfterChildDirectedMetadata() {
         // Set before any request, so the metadata is in place by the time the SDK starts.
         AdDFF.getInstance().setTagForChildDirectedTreatment(AdDFF.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE);
@@ -189,12 +237,30 @@
         // Three waiting plugins lead to a single init call.
         assertEquals(1, IronSource.initCalls);
         List<String> loaded = takeEvents();
-        // containsAll is used instead of equals because the test does not fix the order of the
-        // three loads; the list itself serves as the failure message.
-        assertTrue(loaded.toString(), loaded.containsAll(Arrays.asList("banner loaded", "interstitial loaded", "rewarded loaded")));
+        // The test does not fix the order across the three kinds, so each kind is checked on its
+        // own, but within a kind the sequence is exact and nothing else may be recorded; the whole
+        // list serves as the failure message.
+        assertEquals(loaded.toString(), Arrays.asList("banner before", "banner loaded"), ofKind(loaded, "banner"));
+        assertEquals(loaded.toString(), Collections.singletonList("interstitial loaded"), ofKind(loaded, "interstitial"));
+        assertEquals(loaded.toString(), Collections.singletonList("rewarded loaded"), ofKind(loaded, "rewarded"));
+        assertEquals(loaded.toString(), 4, loaded.size());
         // A child-directed value of true sets both is_child_directed and do_not_sell to "true",
         // and both keys were already present before init.
         assertEquals(Map.of("is_child_directed", "true", "do_not_sell", "true"), IronSource.metaData);
+        assertEquals(IronSource.metaData.keySet(), IronSource.metaDataBeforeInit);
+    }
+
+    @Test
+    public void childDirectedFalseSetsBothMetadataKeysToFalse() {
+        // tearDown puts false back after each test, but it is set here too so this test does not
+        // rest on whatever value the singleton holds when it starts.
+        AdDFF.getInstance().setTagForChildDirectedTreatment(AdDFF.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE);
+        plugin("app-key", false, false).requestBannerAd();
+        TestApps.waitForSdkStart();
+        assertEquals(Arrays.asList("banner before", "banner loaded"), takeEvents());
+        // A child-directed value of false sets both is_child_directed and do_not_sell to "false",
+        // and, as with true, both keys were already present before init.
+        assertEquals(Map.of("is_child_directed", "false", "do_not_sell", "false"), IronSource.metaData);
         assertEquals(IronSource.metaData.keySet(), IronSource.metaDataBeforeInit);
     }
 
